Every failed start shows its own feedback: a connection error when the device is offline, and a toast when storage permission is refused. That is fine for a single download, but a caller that downloads many fonts in a row gets the same message once per font, and cannot show a message of its own instead. The task needs an opt-out for this built-in error feedback. The listener must still receive its error callback in every case. The default stays as it is today, so existing callers see no difference.

Today `start` asks for storage permission and then branches three ways. When permission is granted and `Util.isNetworkAvailable(activity)` is true, it builds a `VariantDownloader` and calls `download`. When the network is missing, it calls `listener.onError(font.id)` and then `UiHelper.showConnectionError(activity)`. When permission is refused, it calls `listener.onError(font.id)` and then `Util.shortToast` with the `download_error_storage_permission` string. The listener and the user always hear about the failure together. Nothing lets the caller keep the error for the listener alone.

That pairing is the awkward part. The program already keeps a bulk download task on `Font`: a `downloadTaskBulk` that is started, retried through `clearFilesAndRetry`, and queried with `getDownloader`. Bulk runs are where per-font UI feedback hurts. If several tasks fail for the same reason, each one throws up the same dialog or toast, even though the caller already learns of every failure through `onError`. The listener is the correct channel for the error. The built-in feedback is a convenience and should be optional.

I want a single boolean on the task, set through a chained setter like `setFont`, `setActivity` and `setListener`. That matches how the task is configured today, and callers that never touch it keep the current behaviour. The field starts as `true`, so `new FontDownloadTask().setFont(...).setActivity(...).setListener(...)` shows exactly the feedback it shows now. I also add a plain getter so a caller that configures tasks in one place and inspects them elsewhere can read the setting back. That is cheap and in the same style.

Inside `start`, I move the two UI calls into small private methods, one per failure kind. Each checks the flag before showing anything. The `listener.onError(font.id)` calls stay exactly where they are and stay unconditional, ahead of the feedback, so the order of callback and UI is unchanged when feedback is on. I prefer two named helpers to wrapping each call in an inline `if (showErrors)`. The branches in `start` stay readable, and a later feedback change has one place to go. I keep the helpers at the bottom of the class, after `getDownloader`, so the public surface reads first.

One option I consider and reject is suppressing the permission request itself when feedback is off. The request is not feedback. It is the step that decides whether a download can happen at all, and skipping it would turn a quiet mode into a mode that always fails. The system dialog stays. Only the toast that follows a refusal is governed by the flag. I also don't change `onError` to carry a reason. That would break every listener implementation, and a caller that wants to explain the failure can still check the network and permission itself.

`clearFilesAndRetry` needs no change. It deletes each variant's file on a background thread and posts `this::start` to the main looper. Because `start` reads the instance field, a retry respects whatever the caller set before. The existing comment about posting back to the main looper for the permission request and UI feedback stays true, since when feedback is shown it is still shown from the main thread. The header comment at the top of the class does need a sentence describing the new option and stating that `onError` fires either way. Otherwise it would describe the class as always showing feedback.

Two examples. Take a font whose task runs with permission granted and no network. Under the present lines, `listener.onError(font.id)` fires and `UiHelper.showConnectionError(activity)` shows. Under the new lines with the default `true`, both still happen in that order. After `setShowErrors(false)`, only `listener.onError(font.id)` fires. Now take a refused permission with `setShowErrors(false)`. Today the listener is notified and the `download_error_storage_permission` toast appears. With the new lines, only the listener is notified. The successful path is untouched in both settings: a downloader is created and `download(font, listener)` runs, and `getDownloader` returns it.

Edge cases are few. The flag can be flipped between `start` calls, and each call reads its current value. Calling the setter after `clearFilesAndRetry` but before the posted `start` runs affects that retry, which is the natural reading. Passing `true` explicitly is the same as never calling the setter. The bulk task on `Font`, which chains setters, calls `start` and `clearFilesAndRetry`, and reads `getDownloader`, compiles and behaves as before, because no existing signature or default changes.

A test should pin down the two failure branches under both settings. With feedback on, both the listener error and the UI call happen. With feedback off, the listener error still happens exactly once and no toast or connection dialog is shown. It should also check that the getter reports the default `true` on a fresh task and reflects the value given to the setter.

@@ -3,7 +3,8 @@
  * forwarding events to a DownloadListener. start hands the whole font to a VariantDownloader built
  * without a variant, and its download method walks font.variants from the first entry.
  * clearFilesAndRetry deletes each variant's file off the main thread, then runs start again on the
- * main thread.
+ * main thread. The connection error and the storage-permission toast shown by start can be turned
+ * off with setShowErrors(false); listener.onError is called in every failure case either way.
  */
 package caldaza.typeface.download;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private DownloadListener listener;
     private VariantDownloader downloader;
+    // Whether start shows its own error feedback in addition to listener.onError.
+    private boolean showErrors = true;
 
     private static final String TAG = "FontDownloadTask";
 
@@ -43,6 +46,23 @@
         return this;
     }
 
+    /**
+     * Controls whether start shows its own error feedback to the user. When false, a missing
+     * connection or a refused storage permission is only reported through listener.onError, so a
+     * caller running many downloads can show one message of its own instead. Defaults to true.
+     */
+    public FontDownloadTask setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+        return this;
+    }
+
+    /**
+     * True when start shows its own error feedback; see setShowErrors.
+     */
+    public boolean isShowingErrors() {
+        return showErrors;
+    }
+
     public void start() {
         PermissionHelper.requestStoragePermission(activity, isGranted -> {
             if (isGranted) {
@@ -53,11 +73,11 @@
                     downloader.download(font, listener);
                 } else {
                     listener.onError(font.id);
-                    UiHelper.showConnectionError(activity);
+                    showConnectionError();
                 }
             } else {
                 listener.onError(font.id);
-                Util.shortToast(activity, activity.getString(R.string.download_error_storage_permission));
+                showStoragePermissionError();
             }
         });
     }
@@ -80,4 +100,16 @@
     public VariantDownloader getDownloader() {
         return downloader;
     }
+
+    private void showConnectionError() {
+        if (showErrors) {
+            UiHelper.showConnectionError(activity);
+        }
+    }
+
+    private void showStoragePermissionError() {
+        if (showErrors) {
+            Util.shortToast(activity, activity.getString(R.string.download_error_storage_permission));
+        }
+    }
 }
